Moving the selection in the child category row rebinds both affected cards completely, although only their background colour differs. A tap should update just that colour on cards already on screen, so selection stays cheap. Losing the default change cross-fade on those cards is acceptable.

setActiveItem flips isSelected on two items and calls notifyItemChanged for each without a payload. RecyclerView can only read that as "anything may have changed", so each row goes through the whole of onBindViewHolder: holder.bind(item) runs again, the card colour is set, and finally the click listener is renewed. For a selection move, only the second of these has anything new to show.

RecyclerView payloads fit this case. I pass the new flag value as the payload and override the three-argument onBindViewHolder, so that a non-empty payload list leads only to recolouring. The colour choice moves into one helper that both bind paths share, because two copies of the green/black rule could drift apart. Keeping references to the visible holders and recolouring them directly would also avoid the rebind, but it would bypass RecyclerView's own tracking of recycled views.

Take a move from 0 to 3 with both cards on screen. Today, rows 0 and 3 each get a full bind. With payloads, row 0 receives false and turns black, row 3 receives true and turns dark_green_1, and neither calls holder.bind. If activeItem is already 3 and 3 is tapped again, row 3 may receive false and true together. The override therefore reads isSelected from dataSet, which is true by then, and the card stays green. When a row is off screen, RecyclerView may drop the payload. The list is then empty and the super call leads to the ordinary full bind, which also covers recycled holders.

With a payload, the default item animator reuses the same holder, so the cross-fade on these two cards disappears. The layout probably does not read isSelected through its own binding, since the colour is set in code, but that still has to be checked. A test should pin down that a payload bind changes only the colour, that an empty payload list still binds everything, and that tapping the active card leaves it green.

@@ -66,13 +66,9 @@
         val item = dataSet[position]
         val binding = holder.bind(item)
 
-        // Both branches set a colour on every bind, because a recycled holder keeps the colour of
+        // The colour is set on every bind, because a recycled holder keeps the colour of
         // the last item it showed.
-        if (item.isSelected){
-            binding.cardViewChildCategory.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.dark_green_1))
-        }else{
-            binding.cardViewChildCategory.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.black))
-        }
+        setCardColor(binding, item.isSelected)
 
         // The listener keeps the position and item from this bind and uses them when the card is
         // tapped.
@@ -83,18 +79,33 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setActiveItem sends payloads, so nothing but the selection has changed.
+            setCardColor(holder.binding, dataSet[position].isSelected)
+        }
+    }
+
+    private fun setCardColor(binding: RecyclerChildCategoryItemBinding, isSelected: Boolean) {
+        val color = if (isSelected) R.color.dark_green_1 else R.color.black
+        binding.cardViewChildCategory.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, color))
+    }
+
     /**
-     * Clears and redraws the old item, then flags and redraws the new one; for example, moving
-     * from 0 to 3 refreshes only rows 0 and 3. Tapping the active item clears its flag and then
+     * Clears and recolours the old item, then flags and recolours the new one; for example, moving
+     * from 0 to 3 refreshes only rows 0 and 3. The new flag is sent as the payload, so visible
+     * cards are not bound again in full. Tapping the active item clears its flag and then
      * sets it again, so it stays selected.
      */
     fun setActiveItem(position: Int){
         dataSet[activeItem].isSelected = false
-        notifyItemChanged(activeItem)
+        notifyItemChanged(activeItem, false)
 
         activeItem = position
         dataSet[position].isSelected = true
-        notifyItemChanged(activeItem)
+        notifyItemChanged(activeItem, true)
     }
 
 
